The pace plan methods of `CruxBoltRaceRunCfg` pass split indexes and split counts to native code without looking at them, so a wrong value gets whatever the native side happens to do. An index only makes sense from 0 up to the current split count, exclusive, and a count can never be negative. For an index outside that range, the per-split getters should return 0 and the per-split setter should change nothing. A negative count should leave the configuration as it was. Each rejected call should be logged. Valid arguments, including a count of 0, must behave as they do today.

The per-split methods are thin forwards. `getPacePlanSplitDurationSec` and `getPacePlanSplitSpeedMps` hand `splitIndex` straight to their external functions, and `setPacePlanSplitSpeedMps` does the same with an index and a speed. The comment on `getPacePlanSplitCount` admits this: indexes go to native code unchecked, and callers should keep them within the count. So the class knows the rule and has the method that supplies the limit, but it never applies the rule.

That matters because the split count is not fixed. `setPaceSplitCountAndResetToEvenSplits` changes it, `setCourse` takes one as well, and `decode` loads a whole saved state, which is how the profile code fills a configuration from stored bytes. An index that was valid a moment ago can therefore be past the end after any of these. A screen that still holds the old number of rows would probably make exactly this mistake, and nothing on the Kotlin side would tell anyone about it.

Take a plan with 5 splits. Today `getPacePlanSplitSpeedMps(5)` calls `get_pace_plan_split_speed_mps` with 5, and the float that comes back is whatever the native side produces for a split that does not exist. I want that call to return `0f` and log "getPacePlanSplitSpeedMps invalid splitIndex 5 of 5". `getPacePlanSplitSpeedMps(4)` names the last real split, so it must still reach the native getter with the same arguments and return its value untouched. An index of -1 is rejected in the same way as 5.

The split counts have the same gap. `setCourse` and `setPaceSplitCountAndResetToEvenSplits` forward `splitCount` as it comes, so -1 reaches native code today. A negative number of splits has no meaning, and every later index check would depend on the state that such a call leaves behind. With the new check, `setPaceSplitCountAndResetToEvenSplits(-1)` logs "setPaceSplitCountAndResetToEvenSplits invalid splitCount -1" and returns, so the existing plan stays. For `setCourse` the whole call is dropped, because applying the token and name without the count would leave a half-updated course.

I stop at negative counts and do not reject 0. Zero may be a legitimate way to describe a course or plan without splits, and nothing in these methods says otherwise. If I refused it, I could break a caller that is right today. I also set no upper limit, since I know of no figure that would justify one. When the plan does have 0 splits, the index range is empty, so every per-split read returns `0f` and every per-split write is ignored, which is the correct reading of the rule.

For the failure behaviour I considered throwing `IndexOutOfBoundsException`. It would be the usual choice for a collection, but a stale index in a settings or ride screen would then end the app over one wrong number. This class already has a convention for failure: `encode` logs through `Log.e` and returns null. Logging and returning a neutral value follows that convention. The getters return a non-null `Float`, and making it nullable would force every caller to change, so `0f` is the fallback.

`Float.NaN` would be a clearer marker than `0f`, but it spreads silently through later arithmetic and could end up as text on a screen. The drawback of `0f` is that it looks like a real reading, and a caller that divides by the speed still has to handle zero. The log line covers the first point, since it names the method, the index and the current count. The comment on `getPacePlanSplitCount` should state the fallback too, so that nobody has to discover it.

The index check has to ask `getPacePlanSplitCount` each time. Keeping a copy of the count in Kotlin would save one native call per access, but the copy would have to follow every operation that can change the plan, and a missed one would bring the same fault back. The native object owns the count, so I read it there. The range is `0 until splitCount`, which accepts 0 and excludes the count itself. Two small private helpers, one for indexes and one for counts, keep the rule and the log text the same in all five methods.

Several comments become false or incomplete and have to change with the behaviour. The header says that the getters and setters call native code directly, which now needs an exception for split arguments. The text above `getPacePlanSplitCount` must give the valid range instead of warning that nothing is checked. The comments on `setCourse` and on the split-count setter should say that a negative count is ignored. No public signature changes, so existing callers still compile.

A test needs a working native library or a substitute that records calls. With 5 splits it should pin down that indexes 0 and 4 reach native code, that -1 and 5 give `0f` from both getters, and that writing a speed at 5 leaves all five speeds unchanged. For the counts, -1 should leave the earlier course and plan in place, while 0 should still be forwarded. The two boundaries, 4 against 5 and -1 against 0, are where a slip in the comparison would show.

@@ -3,7 +3,8 @@
  * and a split-based pace plan for a course. The constructor creates the native object, and every
  * method then passes its handle, mCppObj, to a matching external function. decode loads the state
  * from bytes, and encode produces bytes from the current state. Only decode and encode call
- * checkLoadCrux first; the getters and setters call native code directly.
+ * checkLoadCrux first; the getters and setters call native code directly, except that methods
+ * taking a split index or a split count check that argument before they pass it on.
  */
 package com.ralrevio.crux.codecs.bolt
 
@@ -83,18 +84,22 @@
     }
 
     /**
-     * Split indexes passed to the per-split getters and setters below are handed to native code
-     * unchecked, so callers should keep them within this count.
+     * Valid split indexes run from 0 up to, but not including, this count. For any other index the
+     * per-split getters below return 0 and setPacePlanSplitSpeedMps changes nothing; each rejected
+     * index is logged. The count can change with decode, setCourse and the split count setter, so
+     * callers should not hold on to an old value.
      */
     fun getPacePlanSplitCount(): Int {
         return get_pace_plan_split_count(mCppObj)
     }
 
     fun getPacePlanSplitDurationSec(splitIndex: Int): Float {
+        if (!isSplitIndexValid("getPacePlanSplitDurationSec", splitIndex)) return 0f
         return get_pace_plan_split_duration_sec(mCppObj, splitIndex)
     }
 
     fun getPacePlanSplitSpeedMps(splitIndex: Int): Float {
+        if (!isSplitIndexValid("getPacePlanSplitSpeedMps", splitIndex)) return 0f
         return get_pace_plan_split_speed_mps(mCppObj, splitIndex)
     }
 
@@ -131,7 +136,8 @@
 
     /**
      * All five course values go to native code in one call; clearCourse is the matching call that
-     * removes them.
+     * removes them. A negative splitCount is logged and the whole call is ignored, which leaves any
+     * course set earlier in place.
      */
     fun setCourse(
         courseToken: String,
@@ -140,6 +146,7 @@
         splitCount: Int,
         splitSpeedsMps: Float,
     ) {
+        if (!isSplitCountValid("setCourse", splitCount)) return
         set_course(mCppObj, courseToken, courseName, metricSplits, splitCount, splitSpeedsMps)
     }
 
@@ -157,14 +164,37 @@
 
     /**
      * Sets the split count and resets the splits to even in one native call; the native function
-     * name includes pace_plan, unlike this method's name.
+     * name includes pace_plan, unlike this method's name. A negative splitCount is logged and
+     * ignored, so the current splits stay as they are.
      */
     fun setPaceSplitCountAndResetToEvenSplits(splitCount: Int) {
+        if (!isSplitCountValid("setPaceSplitCountAndResetToEvenSplits", splitCount)) return
         set_pace_plan_split_count_and_reset_to_even_splits(mCppObj, splitCount)
     }
 
     fun setPacePlanSplitSpeedMps(splitIndex: Int, speedMps: Float) {
+        if (!isSplitIndexValid("setPacePlanSplitSpeedMps", splitIndex)) return
         set_pace_plan_split_speed_mps(mCppObj, splitIndex, speedMps)
+    }
+
+    /**
+     * Compares the index with the native split count on every call, because that count changes with
+     * the plan. Logs the calling method's name when the index is out of range.
+     */
+    private fun isSplitIndexValid(caller: String, splitIndex: Int): Boolean {
+        val splitCount = getPacePlanSplitCount()
+        if (splitIndex in 0 until splitCount) return true
+        Log.e(TAG, "$caller invalid splitIndex $splitIndex of $splitCount")
+        return false
+    }
+
+    /**
+     * Rejects only negative counts; 0 is passed on to native code like any other count.
+     */
+    private fun isSplitCountValid(caller: String, splitCount: Int): Boolean {
+        if (splitCount >= 0) return true
+        Log.e(TAG, "$caller invalid splitCount $splitCount")
+        return false
     }
 
     /**
